The carpet menu's "repairing" dialog misbehaves around reconnects. Every reconnect report opens another non-cancelable dialog, but a successful connection closes only the newest one, so earlier ones stay on screen and block the menu. A reconnect reported while the menu is paused still tries to show a dialog and can crash once the fragment's state is saved. A failed connection leaves the blocking dialog up with no way out. At most one dialog should appear, and only while the menu is in front. A reconnect missed while paused should appear on return, and both success and failure should clear it.

Today the reconnect dialog is handled entirely inside MyBleCarpetCallback. On onReconnect it builds a new BleLoadingDialog with the message_ble_repairing text, makes it non-cancelable and shows it through getChildFragmentManager(), storing it in the single bleLoadingDialog field. On onConnected it dismisses whatever that field points at, if anything. onConnectFail is empty. The field itself is never cleared.

The first problem comes from that single field. If the carpet reports onReconnect twice before it reconnects, two dialogs are shown and the field keeps only the second. Take the sequence onReconnect, onReconnect, onConnected. Under the present lines the first dialog is created and shown, the second is created and shown on top of it, and onConnected dismisses the second. The first stays on screen, and because setCancelable(false) was called, the user cannot back out of it. The menu is effectively locked. Under the new lines, the first onReconnect shows a dialog. The second finds a dialog already showing and does nothing more than keep the pending flag set. onConnected dismisses that one dialog and clears the field, so the screen is clean.

The second problem is lifecycle timing. The callback is registered in onResume and only unregistered in onDestroyView, so it stays live while the fragment is paused and stopped. That happens when the user has gone to another screen without the view being destroyed, for example while GameCarpetActivity is in front, unless something else has replaced the carpet's callback in the meantime. BleLoadingDialog is probably a DialogFragment, since it is shown with a fragment manager and a tag. Its show commits a fragment transaction, and a commit after the host's state has been saved throws IllegalStateException. Under the present lines, a reconnect that arrives while the menu sits in the back stack therefore risks a crash. Even when the commit succeeds, the dialog is attached to a fragment the user is not looking at. Under the new lines, the same reconnect only records that a reconnect is pending. When the menu comes back, onResume sees the pending flag and shows the dialog then, if the carpet has not reconnected in between.

The third problem is onConnectFail. It is empty, so a reconnect that ends in failure leaves a non-cancelable dialog up indefinitely. I want failure to clear the pending state and take the dialog down just like success. If BleCarpet retries, it will presumably call onReconnect again, and the dialog comes back through the normal path.

I am moving the show and dismiss logic out of the inner class into two private helpers on the fragment, showReconnectDialog and dismissReconnectDialog. The show helper returns early unless the fragment is resumed and no dialog is currently held. Otherwise it performs exactly the steps onReconnect performs today: same factory, same message, setCancelable(false), same manager and tag. The dismiss helper does nothing when the field is null. Otherwise it dismisses the held dialog and clears the field, so a dialog is never dismissed twice and the next reconnect can create a fresh one. Clearing the field is what the present onConnected never does. Without it, a later onReconnect would overwrite a reference to an already dismissed dialog, and the new guard would wrongly think one is still showing.

Two new boolean fields carry the state. reconnectPending is set by onReconnect and cleared by onConnected and onConnectFail, whether or not a dialog was actually on screen. resumed is set at the start of onResume and cleared in a new onPause. I chose my own flag over asking the fragment whether it is resumed because I want the exact window to be obvious from this file. It opens before the callback is registered in onResume and closes right after the dialog is dismissed in onPause, so the helpers' view of "resumed" cannot disagree with the order I rely on.

The new onPause dismisses the dialog before clearing resumed and before calling super. onPause runs before the state is saved on platform versions from Honeycomb on, so dismissing there commits before the state is saved. It leaves reconnectPending untouched. If the carpet is still reconnecting when the user returns, onResume shows the dialog again. Dismissing on pause also means a dialog is never left attached to the menu while a game activity is in front.

I considered the alternative the code seems to invite: unregistering the callback in onPause instead of onDestroyView. That would avoid commits while paused. It would also stop layout and sensor updates to carpet_layout while the menu is covered, and it would miss onConnected entirely. The dialog would then reappear on resume for a carpet that reconnected long ago. Keeping the registration as it is and gating only the dialog changes the least. The picture of the carpet stays current.

onDestroyView keeps unbinding and clearing the carpet's callback, and now also resets reconnectPending. Once the callback is null, no onConnected or onConnectFail can reach this fragment. The fragment instance is kept in GameMenuActivity's fragment map and reused through transaction calls from the home fragment, so its view can be created again later. A stale true flag would then make the next onResume show a dialog that nothing will ever dismiss. Resetting it means a reconnect still in progress at that moment is not reported on the new view until the carpet reports again. That is the lesser risk. The dialog itself needs no extra handling there, because onPause always runs before onDestroyView and has already dismissed it.

onResume keeps its existing order of registering the callback and starting the snack_time music, with resumed set before the registration. A reconnect that fires during or just after registration therefore shows immediately. The pending check after that calls the show helper, whose guard prevents a second dialog if one was already shown in between. The music line is untouched, so the existing behaviour that music starts on every resume and stops before a game launches is unchanged.

The callbacks now only update the two flags and call the helpers. onReconnect sets pending and tries to show. onConnected and onConnectFail clear pending and dismiss. The comments need mending to match. The class header now says the callback reports reconnect state and that at most one dialog is shown, and only while resumed. The inner class javadoc no longer claims the callback touches the dialog field directly. The old comment about the dialog being null until the first reconnect disappears with the line it described. The new field comments explain when each flag is true.

Edge cases worth thinking through: onConnected while paused with nothing showing only clears the flag. onReconnect, then pause, then onConnected, then resume shows nothing, because pending was cleared. onReconnect, then pause, then resume with no connection yet shows exactly one dialog. onConnectFail with no reconnect before it is a harmless no-op. Callers of this fragment see no difference: GameMenuActivity still constructs it with the no-argument constructor, the home fragment still switches to it by class, and the generated view binding still routes clicks to onViewClicked, which is untouched.

A test should drive a MyBleCarpetCallback directly. Two onReconnect calls followed by onConnected should leave no BleLoadingDialog in the child fragment manager. onReconnect while the fragment is paused or stopped must not add a child fragment or throw, and moving the fragment back to resumed should then add exactly one. onConnectFail after onReconnect should remove the dialog. Destroying and recreating the view after a pending reconnect should not bring a dialog back on the next resume.

@@ -4,8 +4,9 @@
  * game. onCreateView binds the views and fills them through initViews. For a DalriTo sign-in whose
  * name is "AI-Exercise", it then launches goDailyTraun straight away. From onResume until
  * onDestroyView, a fresh MyBleCarpetCallback forwards layout and sensor updates from the BleCarpet
- * singleton to the carpet view and manages a reconnect dialog. Background music starts on each
- * resume and is stopped before any game activity starts.
+ * singleton to the carpet view and reports reconnect state. At most one reconnect dialog is shown,
+ * and only while the fragment is resumed; a reconnect reported while paused is shown on the next
+ * resume. Background music starts on each resume and is stopped before any game activity starts.
  */
 package com.lanvevan.whiztoys.game_menu;
 
@@ -57,7 +58,19 @@
 
     private GameMenuActivity activity;
     private BleCarpet bleCarpet;
+    /**
+     * The one reconnect dialog currently on screen, or null when none is showing. It is only shown
+     * and dismissed while the fragment is resumed, so the child fragment manager never commits
+     * after the state has been saved.
+     */
     private BleLoadingDialog bleLoadingDialog;
+    /**
+     * True from onReconnect until onConnected or onConnectFail, whether or not the dialog could be
+     * shown at the time.
+     */
+    private boolean reconnectPending;
+    /** True between onResume and onPause. */
+    private boolean resumed;
     private GameMenuDetailSideAdapter adapter;
     /**
      * Replaced with a new instance on every onResume; only the latest one is registered with the
@@ -121,10 +134,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // A new callback object is created and registered on each resume and cleared again in
         // onDestroyView.
         bleCarpet.setCallback(carpetCallback = new MyBleCarpetCallback());
         MainMusic.startMusic(getContext(), R.raw.snack_time);
+        // A reconnect reported while paused could not be shown then; show it now.
+        if (reconnectPending) showReconnectDialog();
+    }
+
+    @Override
+    public void onPause() {
+        // Dismiss before the state is saved. reconnectPending stays set, so onResume shows the
+        // dialog again if the carpet has not reconnected by then.
+        dismissReconnectDialog();
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -132,6 +157,9 @@
         super.onDestroyView();
         unbinder.unbind();
         bleCarpet.setCallback(null);
+        // Without a registered callback no onConnected can clear the flag, so a pending reconnect
+        // would otherwise bring back a dialog that never goes away when the view is created again.
+        reconnectPending = false;
     }
     @Override
     public void onDestroy() {
@@ -171,6 +199,27 @@
         tv_descTitle.setText(selectedGame.getName());
         tv_descContent.setText(JResUtils.getString(activity, selectedGame.getDescId()));
         iv_desc.setImageResource(selectedGame.getDescImageId());
+    }
+
+    /**
+     * Shows the reconnect dialog unless one is already on screen. While the fragment is not
+     * resumed nothing is shown; reconnectPending makes onResume try again.
+     */
+    private void showReconnectDialog() {
+        if (!resumed || bleLoadingDialog != null) return;
+        bleLoadingDialog = BleLoadingDialog.newInstance(JResUtils.getString(activity, R.string.message_ble_repairing));
+        bleLoadingDialog.setCancelable(false);
+        bleLoadingDialog.show(getChildFragmentManager(), BleLoadingDialog.class.getSimpleName());
+    }
+
+    /**
+     * Dismisses the reconnect dialog if one is showing and clears the field, so a dismissed dialog
+     * is never dismissed twice and the next reconnect creates a fresh one.
+     */
+    private void dismissReconnectDialog() {
+        if (bleLoadingDialog == null) return;
+        bleLoadingDialog.dismiss();
+        bleLoadingDialog = null;
     }
 
     /**
@@ -275,27 +324,28 @@
     }
 
     /**
-     * A non-static inner class, so its methods can reach the fragment's dialog field, activity and
-     * carpet view; onResume creates a new one each time.
+     * A non-static inner class, so its methods can reach the fragment's reconnect state, dialog
+     * helpers and carpet view; onResume creates a new one each time.
      */
     private class MyBleCarpetCallback implements BleCarpet.DeviceCallback {
         @Override
         public void onConnected() {
-            // The dialog is null until the first reconnect has created one.
-            if (bleLoadingDialog != null) bleLoadingDialog.dismiss();
+            reconnectPending = false;
+            dismissReconnectDialog();
         }
         @Override
         public void onConnectFail() {
-
+            // The dialog cannot be cancelled, so a failed attempt must not leave it on screen.
+            reconnectPending = false;
+            dismissReconnectDialog();
         }
 
         @Override
         public void onReconnect() {
-            bleLoadingDialog = BleLoadingDialog.newInstance(JResUtils.getString(activity, R.string.message_ble_repairing));
-            bleLoadingDialog.setCancelable(false);
-            // show commits the dialog through the child fragment manager. Each reconnect creates
-            // and shows another dialog, and the field keeps only the latest.
-            bleLoadingDialog.show(getChildFragmentManager(), BleLoadingDialog.class.getSimpleName());
+            // Repeated reconnects while the dialog is up reuse it instead of stacking another one,
+            // and a reconnect while paused is only recorded until the next onResume.
+            reconnectPending = true;
+            showReconnectDialog();
         }
 
         @Override
